The news detail page only applies the signed-in user's id to its address once, the first time one is known. If the user logs in as someone else, logs out, or changes account in another screen, the page keeps showing content for the old id. Logging in from the comment button leaves the page untouched until a manual pull-down, and does not go on to the comment screen the user asked for. Posting a comment does not refresh the page either. The page should always match the currently stored user, follow through to commenting after a successful login, and show a freshly posted comment.

Today the activity reads the user id once in initView and rewrites the "news_url" extra by replacing "_000" with "_" plus that id. The result goes into URL, and every later step works on URL rather than on the original extra. The old field comment already states the consequence: once the id has been put in, later replacements find no "_000" and change nothing. So the address can only ever move from the placeholder to the first id seen, never from one id to another and never back to the placeholder.

Take a template of ".../list_000.html". A user with stored id "42" opens the page and URL becomes ".../list_42.html". If that user logs out and "57" logs in, onActivityResult sets UID to "57", but a pull-down runs URL.replace("_000", "_57") on ".../list_42.html". That finds nothing, so the page for 42 is loaded again. After a logout, UID becomes empty, the length check skips the replacement, and ".../list_42.html" stays too. The page keeps showing data for someone who is no longer signed in.

The second gap is in the login flow. writeContent sends anonymous users to LoginActivity with request 3. When they come back, onActivityResult only re-reads UID. Its comment says the new id reaches the URL on the next pull-down, and even that works only while URL still holds "_000". Nothing reloads the page. The user also lands back on the detail page instead of the posting screen they were trying to reach, so they have to press the button a second time.

Third, returning from AddNianYeFanActivity (request 100) does nothing beyond re-reading UID. A comment the user just posted does not appear until they pull down by hand.

The root cause is that the unrewritten address is thrown away. I will keep the "news_url" extra untouched in a new field, newsUrlTemplate, and derive URL from it through one helper, buildUserUrl. That helper returns the template unchanged when UID is empty and template.replace("_000", "_" + UID) otherwise. For the first load this gives exactly what today's code gives, because today's code applies the same replacement to the same string under the same length-greater-than-zero condition. With the template kept, ".../list_000.html" turns into ".../list_42.html" for "42", ".../list_57.html" for "57", and back to ".../list_000.html" after a logout. The host never changes, so the same-host check in shouldOverrideUrlLoading, which parses URL, behaves as before.

One option is to patch the replacement to look for the previous id as well as "_000". I reject it. Replacing "_42" could hit some other part of the address that happens to contain the same digits, and it still could not restore the placeholder after a logout. Rebuilding from the template is simpler and has no such ambiguity.

To notice a user change, a helper syncUserState reads "user_id" again through SystemConfig.getSharedPreferences, the call the file already uses. If the value equals UID (compared with TextUtils.equals), it returns false. Otherwise it stores the new value, rebuilds URL and returns true. The question is where to call it. onActivityResult only covers logins started from this screen. A logout or account switch done elsewhere while this page sits in the back stack would go unnoticed. So I check in onResume, which runs after every return to the activity, including right after onActivityResult. On the first onResume after onCreate, the stored id equals what initView just read, so nothing reloads and the start-up behaviour stays as it is. This assumes CustomActivity lets subclasses override onResume and that calling super keeps its own handling, which is probably the case for a base activity.

Because onResume runs right after onActivityResult, I do not reload from onActivityResult itself. That would double-load the page whenever a login also changed the id. Instead onActivityResult only records intent in two flags. A request 100 that returns RESULT_OK sets reloadOnResume. A request 100 with any other result leaves the flag unset and changes nothing compared with today. Request 3 sets writeAfterLogin. onResume then does the work once: if the user changed or reloadOnResume is set, it reloads. If writeAfterLogin is set, it clears the flag and calls writeContent, but only when a user id is now stored. Whether AddNianYeFanActivity actually reports RESULT_OK after a successful post still has to be checked. If it never does, the page simply behaves as it does today for that request. login is only ever reached from writeContent, so request 3 always means the user was on the way to commenting. A cancelled login leaves UID empty, and the follow-up does nothing instead of looping back into the login screen.

Reloading goes through one method, reloadPage. It turns on the pull indicator and loads URL. When the reload is due to a user change, it also marks the WebView history for clearing. Without that, the back key (handled by onKeyListener via canGoBack and goBack) and the page's commonBack bridge call could lead into pages rendered for the previous user. WebView.clearHistory only takes effect reliably after the new page has loaded, so the flag is consumed in onPageFinished. That is also where the pull indicator is already switched off and the WebView made visible. After clearing, canGoBack is false, so a back press falls through to the activity and closes it, which is the right outcome once the context has changed.

The pull-down refresh also uses the template. It calls syncUserState instead of repeating the replace, and it sets the history flag when that reports a change. I keep the existing loadUrl followed by reload pair, so an ordinary refresh issues exactly the same calls as now.

writeContent currently tests !UID.equals("") && UID != null, which dereferences UID before checking it. syncUserState now copies whatever the preferences return into UID. If that is ever null, this test would throw, so it becomes !TextUtils.isEmpty(UID), which gives the same answer for every non-null value. buildUserUrl uses the same TextUtils.isEmpty test for the same reason. The comment on writeContent gains a note that users who log in come back to it and go on to posting. The comments on the URL field, on onRefresh and on onActivityResult describe behaviour that no longer holds, so each is rewritten, and the class header gains a sentence about rebuilding the address on user change.

Callers are unaffected. The activity is still started with an intent carrying "news_id" and "news_url", and no extra key, request code or public name changes. The address format sent to the server is exactly what it was for any given id. The JavaScript bridge, the alert handling, the scroll and zoom settings and the back-key listener stay as they are.

A test should cover five cases. The first load with a stored id gives the same address as before. Switching from "42" to "57" and then resuming yields ".../list_57.html", with canGoBack false once the load finishes. Clearing the id yields ".../list_000.html". Returning from the login screen with a new id loads the page once and then opens the posting screen with the news id, while returning without an id opens nothing. A request 100 with RESULT_OK reloads the page once while the stored id stays the same.

@@ -2,7 +2,8 @@
  * Shows one news item's web page in a WebView, exposes a JavaScript bridge to the page as
  * "Android", and offers pull-down reload and a button that opens a posting screen or the login
  * screen. The URL comes from the "news_url" extra, with every "_000" replaced by "_" plus the
- * stored user id when one exists. The WebViewClient keeps same-host links inside the view and
+ * stored user id when one exists; it is rebuilt from the extra and the page reloaded whenever the
+ * stored user changes. The WebViewClient keeps same-host links inside the view and
  * hands the rest to the browser. It hides and shows the WebView and the pull indicator around each
  * page load. The back key steps back through WebView history before the activity handles it.
  */
@@ -41,10 +42,27 @@
 public class NianYeFanWebDetailActivity extends CustomActivity {
 
     /**
-     * URL holds the rewritten address. Example: ".../list_000.html" with UID "42" becomes
-     * ".../list_42.html"; once rewritten, later replacements find no "_000" and change nothing.
-     */
+     * newsUrlTemplate keeps the "news_url" extra untouched, with its "_000" placeholder. URL is
+     * always rebuilt from it for the current UID. Example: ".../list_000.html" with UID "42" gives
+     * ".../list_42.html"; with UID "57" it gives ".../list_57.html", and with no UID it stays
+     * ".../list_000.html".
+     */
+    private String newsUrlTemplate = "";
     private String URL = "", NID = "", UID = ""; // 详情页链接地址
+    /**
+     * Set when a posted comment comes back, so the next onResume reloads the page to show it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when the login screen was opened from the comment button, so the posting screen opens
+     * once a user id is stored.
+     */
+    private boolean writeAfterLogin = false;
+    /**
+     * Set when the page is reloaded for another user, so pages of the previous user are dropped
+     * from the WebView history once the new page finishes.
+     */
+    private boolean clearHistoryOnFinish = false;
     private JavaScriptManage js;
     private WebView webView;
     private Intent intent;
@@ -66,6 +84,28 @@
         initView();
     }
 
+    /**
+     * 返回页面时同步登录状态
+     * Runs after every return to the activity, including right after onActivityResult, so a
+     * login, logout or account switch made anywhere reloads the page exactly once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean userChanged = syncUserState();
+        if (userChanged || reloadOnResume) {
+            reloadOnResume = false;
+            reloadPage(userChanged);
+        }
+        if (writeAfterLogin) {
+            writeAfterLogin = false;
+            // A cancelled login leaves no user id, so nothing opens and no new login is started.
+            if (!TextUtils.isEmpty(UID)) {
+                writeContent();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
         // nextInt(4) returns an index from 0 to 3, so the style is 0, 2, 3 or 1 with equal chance.
@@ -74,11 +114,8 @@
         intent = this.getIntent();
         UID = SystemConfig.getSharedPreferences(this, "user_id");
         NID = intent.getStringExtra("news_id");
-        URL = intent.getStringExtra("news_url");
-        if (UID.length() > 0) {
-            URL = URL.replace("_000",
-                    "_" + UID);
-        }
+        newsUrlTemplate = intent.getStringExtra("news_url");
+        URL = buildUserUrl();
         pullLayout = (PullRefreshLayout) findViewById(R.id.ccwb_plugin_home_default_swp);
 
         // When the page calls the bridge's commonBack, this goes back in WebView history if
@@ -131,6 +168,34 @@
     }
 
     /**
+     * 按当前用户生成详情页地址
+     * Rebuilds the address from the untouched template, so a changed or cleared UID is applied
+     * correctly and not only the first one seen.
+     */
+    private String buildUserUrl() {
+        if (TextUtils.isEmpty(UID)) {
+            return newsUrlTemplate;
+        }
+        return newsUrlTemplate.replace("_000",
+                "_" + UID);
+    }
+
+    /**
+     * 同步登录状态
+     * Reads the stored user id again. Returns true when it differs from the one the page was built
+     * for, after rebuilding URL for the new id.
+     */
+    private boolean syncUserState() {
+        String stored = SystemConfig.getSharedPreferences(this, "user_id");
+        if (TextUtils.equals(stored, UID)) {
+            return false;
+        }
+        UID = stored;
+        URL = buildUserUrl();
+        return true;
+    }
+
+    /**
      * 下拉刷新监听事件
      */
     private PullRefreshLayout.OnRefreshListener swpRefreshListener = new PullRefreshLayout.OnRefreshListener() {
@@ -138,11 +203,10 @@
         @Override
         public void onRefresh() {
             pullLayout.setRefreshing(true);
-            // Applying the UID again matters only if the URL still has "_000", as when no user was
-            // stored at start and onActivityResult has since read one.
-            if (UID.length() > 0) {
-                URL = URL.replace("_000",
-                        "_" + UID);
+            // The address is rebuilt from the template, so a refresh always loads the page for the
+            // user stored right now, including after a logout or an account switch.
+            if (syncUserState()) {
+                clearHistoryOnFinish = true;
             }
             webView.loadUrl(URL);
             webView.reload();
@@ -171,8 +235,8 @@
      */
     private void writeContent() {
         // Users with a stored id go to AddNianYeFanActivity with the news id (request 100). Others
-        // get a toast and LoginActivity (request 3).
-        if (!UID.equals("") && UID != null) {
+        // get a toast and LoginActivity (request 3), and come back here once they have logged in.
+        if (!TextUtils.isEmpty(UID)) {
             Intent intent = new Intent(NianYeFanWebDetailActivity.this,
                     AddNianYeFanActivity.class);
             intent.putExtra("news_id", NID);
@@ -196,9 +260,26 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only UID is refreshed, for any request or result code. The page is not reloaded, so a
-        // new id reaches the URL on the next pull-down.
-        UID = SystemConfig.getSharedPreferences(this, "user_id");
+        // A user change is picked up in onResume, which runs right after this, so only the wish
+        // behind the request is noted here: show a posted comment, or go on to posting after login.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            reloadOnResume = true;
+        } else if (requestCode == 3) {
+            writeAfterLogin = true;
+        }
+    }
+
+    /**
+     * 重新加载详情页
+     * Loads the current URL with the pull indicator showing. For a user change the WebView history
+     * is cleared once the new page finishes, so back does not reach the previous user's pages.
+     */
+    private void reloadPage(boolean userChanged) {
+        if (userChanged) {
+            clearHistoryOnFinish = true;
+        }
+        pullLayout.setRefreshing(true);
+        webView.loadUrl(URL);
     }
 
     /**
@@ -247,6 +328,11 @@
             pullLayout.setRefreshing(false);
             pb.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // clearHistory only takes effect after the new page has loaded.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
         }
 
         @Override
